The Frozen Heart tracker stores each mark as an absolute world tick at which it ends. If the tick value it is given ever goes backwards, for example after a clock reset or when marks and ticks arrive from a different clock, a marked entity stays affected until the new clock catches up with the old end tick. That can mean minutes or longer instead of the remaining few seconds. A mark should never outlast its 8-second duration just because the clock moved back. After such a jump, each entity should keep only the time it had left.

Today the tracker is a static map from entity UUID to an absolute end tick. `markAffected` stores `currentTick + DURATION_TICKS`, and `tick` removes every entry where `currentTick >= entry.getValue()`. `isAffected` only checks whether the key is present, so the entry itself is the effect. Whatever keeps an entry in the map keeps the entity affected.

The flaw is that the comparison in `tick` assumes the number passed in only ever grows. Nothing in the class checks that. From what I know of the program, `PlayerMixin` feeds `tick` with a value read from the player's world, and it passes its own `currentTick` to `markAffected`. Because the store is global and static, one clock reading from any source serves every entity. If that reading jumps back, every stored end tick is suddenly far in the future. The same happens if a later caller's clock is simply smaller than an earlier one's. Those entries then survive until the clock climbs back past them. Apart from `removeEntity` and `clear`, nothing else in the class ever removes them.

Take a concrete case. An entity is marked at tick 1000, so its end tick is 1160. `tick(1040)` leaves it alone, since 1040 >= 1160 is false. Now the clock reads 20. Under the present lines `tick(20)` again finds 20 >= 1160 false. The entity stays affected until the clock reaches 1160, which is 1140 more ticks, or about 57 seconds. It should have had 120 ticks left. With a larger gap between the two clock values, the mark can last indefinitely.

I want a backwards jump to preserve each entry's remaining time rather than its absolute end. To do that, the tracker has to remember the last tick value it was given. Only then can it tell that the clock went back, and by how much time each entry was still short of expiry. I am adding a private `lastSeenTick` that starts at `Long.MIN_VALUE`, meaning nothing has been seen yet. A private `observeTick` compares the incoming tick against it. When the incoming value is smaller, it rewrites every entry's end tick as `currentTick + max(0, end - lastSeenTick)` and then records the new tick. In the example above, `tick(20)` after `tick(1040)` rebases the end from 1160 to 20 + 120 = 140. The entity then expires at `tick(140)`, exactly 120 ticks later.

There are a few alternatives. One is to expire everything the moment the clock goes back. That is simpler, but it cuts legitimate marks short and makes the effect flicker off for reasons unrelated to its duration. Another is to store remaining ticks and decrement them in `tick`. That breaks down because `tick` is probably called once per player per game tick, so the count would fall several times too fast with more than one player. Rebasing absolute end ticks keeps the existing, idempotent `>=` comparison and only intervenes when the clock actually moves back.

`markAffected` must call `observeTick` too, not only `tick`. Otherwise a mark made under an already rewound clock would be stored with a small end tick, say 50 + 160 = 210, while `lastSeenTick` is still 1000. The next `tick(51)` would then treat the entry as having `210 - 1000` ticks left, clamp that to zero, and expire a brand-new mark at once. Observing the clock before the `put` rebases the old entries first. It also records 50 as the current time, so the new entry starts from a consistent base. Forward movement is unchanged. Marks at 100 and 150 still end at 310, and the comment in `markAffected` stays true.

The clamp to zero matters for one more case. `markAffected` can advance `lastSeenTick` without removing anything. An older entry may therefore already be past its end when the clock jumps back. With the clamp, such an entry gets `currentTick` as its new end, and the `>=` check in the same `tick` call reports it as expired. That is what it deserved anyway. I don't expect remaining times above `DURATION_TICKS`: every mark observes its tick first, so `end - lastSeenTick` is at most the duration at that moment.

`clear()` has to reset `lastSeenTick` to `Long.MIN_VALUE`. After a full clear, the next clock value should be taken as a fresh start, not compared against a clock from before. `removeEntity` and `getAffectedEntities` do not touch the clock and stay as they are. `isAffected` keeps its presence check. The header comment currently says the stored value is the marking tick plus `DURATION_TICKS`, and that becomes false after a rebase, so I am rewording it. Callers see no signature change. The only observable difference is that, after a backwards jump, entities leave the affected set and show up in `tick`'s returned set on time. That set is presumably what `ModNetworking` syncs via `getAffectedEntities`.

Forward jumps are deliberately left alone. If the clock leaps ahead, marks expiring early is consistent with time having passed, and the current behaviour already does that. The rebase loop modifies values through `Map.Entry.setValue` while iterating. That does not change the map's structure, so it is safe with a `HashMap` iterator and needs no copy.

A test should mark at 1000, call `tick(1040)`, then `tick(20)`. It should check that the entity is still affected at `tick(139)` and comes back in the expired set at `tick(140)`. A second case is marking at 50 after `tick(1000)`: the entity must survive `tick(51)` and expire at `tick(210)`. A third confirms that after `clear()`, a mark at a small tick is not rebased against the pre-clear clock. Ordinary forward use should also pass unchanged: a mark at 100 expires at exactly `tick(260)`.

@@ -1,7 +1,9 @@
 /*
  * Maps each entity UUID to the world tick when its mark ends, which is the marking tick plus
- * DURATION_TICKS. isAffected checks only presence, so an entity stays affected until tick removes
- * its reached entries and returns their IDs for the caller to act on.
+ * DURATION_TICKS. If the tick value passed in ever goes backwards, every end tick is rebased so
+ * that each entity keeps only the time it had left. isAffected checks only presence, so an entity
+ * stays affected until tick removes its reached entries and returns their IDs for the caller to
+ * act on.
  */
 package belriNor.util;
 
@@ -23,6 +25,9 @@
     // entityId -> 效果结束时的世界tick
     private static final Map<UUID, Long> AFFECTED_ENTITIES = new HashMap<>();
 
+    // 最近一次看到的世界tick，用于检测时钟回退；Long.MIN_VALUE 表示尚未看到
+    private static long lastSeenTick = Long.MIN_VALUE;
+
     /**
      * 标记实体受到冰霜之心效果
      * @param entityId 实体UUID
@@ -30,7 +35,9 @@
      */
     public static void markAffected(UUID entityId, long currentTick) {
         // Marking again replaces the end tick, so repeats extend rather than stack: marks at 100
-        // and 150 end at 310.
+        // and 150 end at 310. The clock is observed first so that existing entries are rebased
+        // before a mark made under a rewound clock is stored.
+        observeTick(currentTick);
         AFFECTED_ENTITIES.put(entityId, currentTick + DURATION_TICKS);
     }
 
@@ -49,6 +56,7 @@
      * @return 过期效果的实体ID集合
      */
     public static Set<UUID> tick(long currentTick) {
+        observeTick(currentTick);
         Set<UUID> expired = new HashSet<>();
         Iterator<Map.Entry<UUID, Long>> it = AFFECTED_ENTITIES.entrySet().iterator();
         while (it.hasNext()) {
@@ -61,6 +69,23 @@
             }
         }
         return expired;
+    }
+
+    /**
+     * 记录当前世界tick，时钟回退时按剩余时间重新计算结束tick
+     * @param currentTick 当前世界tick
+     */
+    private static void observeTick(long currentTick) {
+        if (lastSeenTick != Long.MIN_VALUE && currentTick < lastSeenTick) {
+            // The clock went backwards. Keep each entry's remaining time instead of its absolute
+            // end tick, otherwise it would stay affected until the new clock catches up. Entries
+            // already past their end get currentTick and expire on the next check.
+            for (Map.Entry<UUID, Long> entry : AFFECTED_ENTITIES.entrySet()) {
+                long remaining = Math.max(0L, entry.getValue() - lastSeenTick);
+                entry.setValue(currentTick + remaining);
+            }
+        }
+        lastSeenTick = currentTick;
     }
 
     /**
@@ -85,5 +110,6 @@
      */
     public static void clear() {
         AFFECTED_ENTITIES.clear();
+        lastSeenTick = Long.MIN_VALUE;
     }
 }
